When a spreadsheet export comes out wrong, the export argument offers no help in finding out why. A zero or negative column width or row height, a parent field given without a key field (or the reverse), or no data source and no column source at all are all accepted silently. Callers should be able to get a readable list of such doubtful settings to log before exporting, without any export being rejected or changed.

This class only stores the export settings. The header comment says so itself: nothing here parses the strings, fills defaults or checks that the named fields exist, and the consuming code decides what null or empty means. The excel utility copies `defaultColWidth`, `dataRowHeight`, `parentField` and `keyField` straight into its own excel info. So a bad combination set by a caller travels all the way into the workbook, and nothing explains why the result looks odd. The holder is the one place that sees all the inputs together, so it is the natural place to describe which combinations look suspicious.

I don't want to add validation that throws. Callers that pass these values today must keep getting the same export, and the comment promises that nothing here enforces anything. I also don't want to bring a logging framework into a model class that imports none. So the plan is an opt-in method that returns a `List<String>` of human-readable messages, using only `java.util`. A caller that already logs can print the list, and one that doesn't is unaffected. I'm naming it `collectDiagnostics` rather than something starting with `get`. These objects may be serialized with fastjson, and a getter would probably appear there as a new property, which would quietly change the serialized form.

The checks stay within what the fields alone can tell. Both `dataSelectArg` and `dataColumns` being null means there is neither a loader argument nor a column source. The field comment notes the two are stored separately and neither is derived from the other. A non-null `defaultColWidth` or `dataRowHeight` that is zero or below is reported. A null value is left alone, because the boxed fields are documented as staying null until a consumer picks a fallback. For the tree fields, a helper treats null or blank as unset, and a message is produced when exactly one of `parentField` and `keyField` is set. I'm deliberately not checking whether named fields exist or whether `selectedFields` parses as JSON. That belongs to the consumer, and the header comment keeps saying so. I'm extending that comment to mention the new method and that it rejects nothing.

Examples: with `parentField` = "pid" and `keyField` null, the code today stores both and says nothing. With the new method, the list holds "only one of parentField and keyField is set: parentField=pid, keyField=null". With `defaultColWidth` = 0, the list holds "defaultColWidth is not positive: 0". A fully consistent argument yields an empty list. All getters and setters behave exactly as before.

A test should pin down several cases. A fresh instance reports only the missing data-source message. Null widths and heights produce no messages. A width of 0 and a height of -1 each produce their own message. Blank strings count as unset for the parent and key pairing, and setting both clears that message. The test should also check that calling the method leaves every field untouched.

@@ -3,12 +3,16 @@
  * column width, data row height, workbook title, a column-width string, field and row selection
  * strings, two field names and the column information source. It only stores values; nothing here
  * parses the strings, fills defaults or checks that the named fields exist, so the consuming code
- * decides what null or empty means.
+ * decides what null or empty means. collectDiagnostics() can describe suspicious combinations for
+ * logging before an export, but it rejects and changes nothing.
  */
 package cn.fenrovex.agp.service.model.doc;
 
 import cn.fenrovex.agp.platform.core.data.IColumnInfoOwner;
 import cn.fenrovex.agp.service.model.datasource.DataSourceLoadArg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToExcelArgument {
 
@@ -127,4 +131,31 @@
     public void setDataColumns(IColumnInfoOwner dataColumns) {
         this.dataColumns = dataColumns;
     }
+
+    /**
+     * Lists settings that are accepted as-is but are likely to produce a surprising spreadsheet, so a
+     * caller can log them before exporting. Nothing is changed or rejected here; an empty list means
+     * no suspicious combination was found.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> messages = new ArrayList<>();
+        if (dataSelectArg == null && dataColumns == null) {
+            messages.add("neither dataSelectArg nor dataColumns is set");
+        }
+        if (defaultColWidth != null && defaultColWidth <= 0) {
+            messages.add("defaultColWidth is not positive: " + defaultColWidth);
+        }
+        if (dataRowHeight != null && dataRowHeight <= 0) {
+            messages.add("dataRowHeight is not positive: " + dataRowHeight);
+        }
+        if (isSet(parentField) != isSet(keyField)) {
+            messages.add("only one of parentField and keyField is set: parentField=" + parentField
+                    + ", keyField=" + keyField);
+        }
+        return messages;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
